The per-request DIRECT checks in KnowledgeSelection allocate more than they need to. needsInputWindow and requireDirectBudget both build a filtered list of DIRECT entries through a stream before looking at them. Both should walk the entries directly, with the same answers, exceptions and messages.

needsInputWindow answers a yes/no question, but it does so by calling entries(Knowledge.Use.DIRECT). That call builds a stream over all entries, filters it and collects a new list. It then opens a second stream on that list to run allMatch. requireDirectBudget starts its loop the same way, with a freshly collected DIRECT list. Both methods probably run for every request that carries knowledge, so these short-lived lists and stream pipelines are pure overhead. The record already holds the entries, so they can be read in place.

I do not want to cache a per-use view. A record cannot declare extra instance fields, and adding a component would change the canonical constructor that KnowledgeDeclarations and other callers use. Changing entries(Use) itself is also out of scope, because it is public and callers expect a list from it. A direct loop over the entries component avoids both problems.

needsInputWindow becomes a loop that returns true at the first entry whose use is DIRECT and whose maxTokens() is empty. If no entry matches, it returns false. That keeps the existing comment true: with no DIRECT entries the answer is false, exactly as allMatch on an empty list gave !true. For example, take entries [DIRECT with maxTokens 500, SEARCH, DIRECT without maxTokens]. Today the method builds a two-element list, allMatch sees the second element without a budget, and the result is true. The new loop returns true at the third entry and allocates no list or stream.

In requireDirectBudget the loop walks entries and skips anything that is not DIRECT. DIRECT entries are still visited in declaration order. So the first missing measurement or over-budget source still throws the same exception with the same text. The shared map is still filled in the same order, so describe still lists the same sources. Tests should confirm three things: needsInputWindow is false for an empty selection and for a SEARCH-only selection, and true as soon as one DIRECT entry lacks a budget. A SEARCH entry with no measurement still raises no IllegalArgumentException. A mix of budgeted and shared DIRECT entries still yields the same shared-budget message.

@@ -51,9 +51,14 @@
 
     /** True when some DIRECT source counts against the model window. */
     public boolean needsInputWindow() {
-        // Also false when there are no DIRECT entries at all.
-        return !entries(Knowledge.Use.DIRECT).stream()
-                .allMatch(entry -> entry.maxTokens().isPresent());
+        // Also false when there are no DIRECT entries at all. The entries are walked in place,
+        // so no filtered list or stream is built on each call.
+        for (var entry : entries) {
+            if (entry.use() == Knowledge.Use.DIRECT && entry.maxTokens().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +78,9 @@
         var shared = new LinkedHashMap<String, Integer>();
         // The total is a long so that many large measurements summed together cannot overflow int.
         var sharedTokens = 0L;
-        for (var entry : entries(Knowledge.Use.DIRECT)) {
+        // Walk the entries in place rather than collecting the DIRECT ones into a new list first.
+        for (var entry : entries) {
+            if (entry.use() != Knowledge.Use.DIRECT) continue;
             var tokens = measuredTokens.get(entry.name());
             if (tokens == null) {
                 throw new IllegalArgumentException(
